When one of the enemy's states asks for a switch from inside its own enter, update or exit, the switch happens on the spot: the old state is exited and the new one entered while the old state's method is still halfway through. Whatever that method does next lands on top of the new state's setup. A state should always finish what it is doing before it is left, with the switch still completed in the same update. If several switches are asked for meanwhile, the last should win. An unrecognised state ID should have no effect, instead of restarting the current state.

The controller's contract is simple: only the active state is updated, and a switch calls `exit` on the old state and `enter` on the new one. What it does not control is when that pair of calls happens. `requestStateChange` does everything immediately, in the caller's stack frame, and `update` is nothing more than a call to `mActiveState.update()`. The idling, shooting and dying states all request their own successor through the controller, most likely from their update methods, so the usual caller of a switch is the very state being left.

Take idling asking for `STATE_SHOOTING`, which is 1, partway through its update. Under the present lines the order is: first half of the idling update, idling `exit`, shooting `enter`, then the second half of the idling update. Anything in that second half that touches the shared data or view is applied after shooting has set itself up. With the new lines the order is: the whole idling update, idling `exit`, shooting `enter`. All of it still happens inside the same controller `update` call, so the switch is not a frame later than before.

A request made from `exit` is worse today. `requestStateChange` calls `mActiveState.exit()` before it assigns the new active state, so a nested request finds the old state still active and exits it again, which makes the same request again unless the state guards against it. I don't know that any state does this, but the controller should not depend on them all avoiding it. In the new loop the state is exited once, and the pending target is only read after `exit` returns, so a request from there simply redirects the switch.

The fix is a flag, `mStateRunning`, that is true while a state method is on the stack, and a slot, `mPendingState`, holding the state to go to next. `requestStateChange` fills the slot and applies it straight away only if no state method is running. `update` and the constructor set the flag, run the state method, and then call `applyPendingChanges`, which loops until the slot is empty. The loop matters because an `enter` may itself ask for another switch; that one runs after the `enter` has finished. The constructor needs the same treatment since it enters idling directly and hands `this` to every state.

I considered always holding the request until the next `update`, which would need no flag. That would alter what the enemy class gets: it asks for `STATE_DIEING` itself, probably when the enemy is hit, and today the dying state has been entered by the time that call returns. Code after the call may count on it. With the flag, a request from outside any state method still exits and enters before returning. I also considered a queue instead of a single slot, but passing through intermediate states nobody will see, with their `enter` side effects, has no use here. The latest request winning is easy to state and easy to predict. It does mean that two requests inside one update no longer enter both targets, only the second.

Unknown IDs belong in the same rewrite because the slot must only ever hold a real state. Suppose the enemy is idling and 7 comes in. Today idling is exited, `mActiveStateID` becomes 7, the default branch leaves `mActiveState` alone, and idling is entered again, so the state restarts and the stored ID names nothing. With the lookup moved into `findState`, 7 yields null and the method returns before touching anything, including any switch already waiting. `mActiveStateID` existed to feed the switch statement, and the lookup now takes the ID as a parameter, so the field goes away and cannot drift from the active state.

Some behaviour I want to keep on purpose. Requesting the state that is already active still runs its `exit` and `enter`, because something may use that as a restart. Two states whose `enter` methods request each other would loop forever where they would overflow the stack today; both are mistakes in the states, and I don't see a limit worth inventing. If a state method throws, the flag stays set until the next successful `update` clears it, which seems acceptable without a finally block.

The one thing to check by hand is whether any state has statements after its request that assume the new state is already active. I expect the request to be the last statement in most cases, where the new order makes no difference. The comment at the top of the class and the one on `requestStateChange` both need to describe the waiting, since a state author has to know that the request can return before the switch is made.

A test should record the order of calls. It should pin down that a request during `update` produces the end of that update, then one `exit`, then one `enter`, all before the controller's `update` returns; that a request from outside has completed when it returns; that two requests in one update enter only the second target; that a request from `exit` exits once; and that an ID of 7 triggers no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy's idle, shooting and dying states, starting in idle, and fires its bomb. Only the
- * active state is updated. A switch calls exit on the old state and enter on the new one.
+ * active state is updated. A switch calls exit on the old state and enter on the new one, and never
+ * happens while one of the state's own methods is still running.
  */
 package dk.torlatro.skeleton.game.enemies;
 
@@ -15,8 +16,12 @@
     public static final int STATE_SHOOTING = 1;
     public static final int STATE_DIEING = 2;
 
-    private int mActiveStateID;
     private Enemy4State mActiveState;
+
+    // The state to switch to next, or null when no switch is waiting
+    private Enemy4State mPendingState;
+    // True while enter, update or exit of a state is running
+    private boolean mStateRunning;
 
     private Enemy4StateIdling mStateIdling;
     private Enemy4StateShooting mStateShooting;
@@ -31,38 +36,59 @@
         mStateDieing = new Enemy4StateDieing(mData, mView, this);
 
         // Begin with the idling state
-        mActiveStateID = STATE_IDLING;
         mActiveState = mStateIdling;
+        mStateRunning = true;
         mActiveState.enter();
+        applyPendingChanges();
     }
 
     public void update() {
+        mStateRunning = true;
         mActiveState.update();
+        applyPendingChanges();
     }
 
     /**
-     * An unrecognized ID keeps the current state but still runs its exit and enter, and
-     * mActiveStateID is left holding that ID.
+     * A request made while a state's enter, update or exit is running waits until that method
+     * returns, and the latest request wins. Any other request takes effect at once. An
+     * unrecognized ID is ignored.
      */
     public void requestStateChange(int nextStateID) {
-        mActiveState.exit();
-        mActiveStateID = nextStateID;
-
-        switch (mActiveStateID) {
-            case STATE_IDLING:
-                mActiveState = mStateIdling;
-                break;
-            case STATE_SHOOTING:
-                mActiveState = mStateShooting;
-                break;
-            case STATE_DIEING:
-                mActiveState = mStateDieing;
-                break;
-            default:
-                break;
+        Enemy4State nextState = findState(nextStateID);
+        if (nextState == null) {
+            return;
         }
 
-        mActiveState.enter();
+        mPendingState = nextState;
+        if (!mStateRunning) {
+            applyPendingChanges();
+        }
+    }
+
+    // Loops because enter may request a further change
+    private void applyPendingChanges() {
+        mStateRunning = true;
+        while (mPendingState != null) {
+            mActiveState.exit();
+            // Read after exit, which may have requested another state
+            mActiveState = mPendingState;
+            mPendingState = null;
+            mActiveState.enter();
+        }
+        mStateRunning = false;
+    }
+
+    private Enemy4State findState(int stateID) {
+        switch (stateID) {
+            case STATE_IDLING:
+                return mStateIdling;
+            case STATE_SHOOTING:
+                return mStateShooting;
+            case STATE_DIEING:
+                return mStateDieing;
+            default:
+                return null;
+        }
     }
 
     /**
